The friends requests dialog asks the ranking screen to refresh when it closes, but only if requests were accepted or declined while it was open. That decision does not survive the system rebuilding the dialog. If a user accepts one of three requests, rotates the device and then closes the dialog, the friends ranking is not refreshed, so the new friend is missing until the screen reloads for some other reason. Whether anything was handled must carry over when the dialog is recreated. A dialog in which nothing was handled must still not trigger a refresh.

Today the refresh decision rests on two numbers. `originalRequestCount` is taken in `onCreate` from the size of the list read out of the arguments. On every dismissal, `refreshRankingIfChanged` compares it with `friendRequests.size()` and calls `refreshFriendsRanking` on a `RankingActivity` host only if the first is larger. Within one fragment instance this works. Each successful accept or decline removes one element, the size drops, and the comparison becomes true.

The weakness is that `originalRequestCount` is recomputed on every `onCreate`, including the one that follows a configuration change or process recreation. It is never saved in the instance state. The arguments bundle holds the very `ArrayList` that `friendRequests` points to, because `onCreate` reads it straight out of `getArguments()`. So the removals made before the rebuild probably travel with the bundle, and the recreated dialog starts from the shortened list. Its "original" count is then the count after those removals, and the fact that something was handled is lost.

A concrete run under the present lines goes like this. There are three requests and the user accepts one, so the list holds 2 and `originalRequestCount` is 3. The user rotates. `onDismiss` fires while the old view is torn down, and `refreshRankingIfChanged` sees 3 > 2. It then returns early because `activity.isChangingConfigurations()` is true. That early return is deliberate, since the activity is being replaced. The rebuilt dialog sets `originalRequestCount` to 2. The user closes it, 2 > 2 is false, and the ranking is never refreshed, even though the host was already told about the removal through `onFriendRequestRemoved`. Refreshing during the rotation would be wrong, so the refresh has to happen later, and the later instance has no way to know it is owed.

One case already works by accident. With two requests, one accepted and then a rotation, the rebuilt dialog counts 1. Accepting the last one brings the size to 0, so 1 > 0 holds and the refresh fires. It fails only when the user closes the dialog while requests remain, which is the common case of handling some and leaving the rest.

I see two ways to fix this. One is to write `originalRequestCount` into the saved state and restore it, keeping the size comparison. The other is to count removals directly, in a field such as `removedRequestCount`, and to save and restore that. I prefer the counter. The condition the dialog actually cares about is "did this dialog remove at least one request", and a counter says exactly that. With the saved original count, the decision would still depend on two values that both come out of restored state and that must agree with each other. With the counter, the decision no longer depends on the size of the list in the restored arguments at all. The documentation of `dismissAndRefresh` already describes the rule as "only if at least one request was removed", so the counter matches the stated intent. The class comment talks about fewer requests remaining than at the start, and I reword it to describe the new rule.

The counter has to go up at exactly the point where a request leaves the list. Today that code lives twice, once in the accept observer's `onSuccess` and once in the decline observer's `onSuccess`. The two copies are identical: look the user id up again, tell `notificationCallback`, remove the entry, notify the adapter and dismiss when the list is empty. Adding the increment to both copies would deepen the duplication. It would also invite the two paths to drift apart, which is exactly the kind of slip that breaks this rule again. So I move that body into one private method, `removeHandledRequest(userId)`, that both observers call, and the increment lives there once. The ordering inside stays as it is: the host hears about the removal first, then the element is removed, then the adapter is notified, and the empty-list dismissal comes last. Only the increment is new, placed right after the removal. The decline comment that says it mirrors the accept path stays true. The error paths stay untouched, because a failed call removes nothing and must not count.

The increment sits after `friendRequests.remove(position)` and before `dismissAndRefresh()`. That order matters for the last request. `dismiss()` leads to `onDismiss`, which reads the counter, so the counter must already include the removal that emptied the list. If it were incremented after the dismissal, accepting the single remaining request in a fresh dialog would read 0 and skip the refresh.

Saving is a plain `onSaveInstanceState` override that calls super and puts the int under a literal key, in the same style as the existing `"friendRequests"` argument key. Restoring happens in `onCreate` when `savedInstanceState` is non-null, with a default of 0 so a bundle without the key behaves like a fresh dialog. That key is only local instance state. It is not a server protocol or stored data that anything else reads, so choosing it freely is safe. With `originalRequestCount` gone, the comment in `onCreate` about it staying 0 when the key is absent becomes false, so I shorten that comment to the part about the unchecked cast and the null value.

Running the same scenario under the new lines: three requests, one accepted, and `removedRequestCount` becomes 1. On rotation the dismissal still returns early through the `isChangingConfigurations()` guard, which I leave alone. The count 1 is saved and restored into the rebuilt dialog. When the user closes it, `removedRequestCount > 0` holds, the activity is alive, not finishing and not changing configuration, and a `RankingActivity` host gets `refreshFriendsRanking`. In a dialog where the user only looks and closes, the counter is 0 and nothing refreshes, exactly as today.

Edge cases follow from that. A success that arrives for a request no longer in the list finds position -1, removes nothing and does not count. That matches today's behaviour, where the size would not have changed either. Tapping accept twice on the same row may start two calls, but only the first success finds the entry, so the count stays honest. If the arguments ever lacked the list, the present comparison would call `size()` on a null `friendRequests` during dismissal. The new check reads only the int and avoids that, though the adapter would still get a null list in `onCreateView`. That part is outside this change.

Nothing a caller sees changes otherwise. `newInstance` keeps its signature and argument key, `NotificationCallback` is still invoked once per removed request with the same id and before the removal, and non-ranking hosts are still never refreshed. `FriendsRankingFragment` creating the dialog and the ranking test building one from a stale list both keep working unchanged.

A test should pin down the recreation path. It would create the dialog with three requests, accept one successfully, and recreate the fragment with its saved state, for instance by round-tripping the state through the fragment scenario or by passing a bundle holding the saved count. Closing it should then make the `RankingActivity` receive `refreshFriendsRanking`. A companion case should recreate without any handled request and verify that no refresh happens. A third case should accept the only request in a fresh dialog and confirm that the automatic dismissal still refreshes, which guards the ordering of the increment before the dismissal.

@@ -4,8 +4,8 @@
  * made here show up once the adapter is notified. Each tap starts a repository call; when it
  * returns, the request is found again by user id, and then either removed and reported to the
  * host's NotificationCallback or marked as failed with a snackbar. Dismissing the dialog asks a
- * RankingActivity host to refresh the friends ranking, but only if fewer requests remain than were
- * shown at the start.
+ * RankingActivity host to refresh the friends ranking, but only if at least one request was
+ * accepted or declined, counting those handled before the system rebuilt the dialog.
  */
 package de.evtalor.mobile.android.activity.fragment;
 
@@ -67,10 +67,10 @@
     NotificationCallback notificationCallback;
     private FriendRequestsAdapter.FriendRequestClicks requestClicks;
     /**
-     * Size of the list when the dialog was created; refreshRankingIfChanged compares the current
-     * size against it.
-     */
-    private int originalRequestCount;
+     * Number of requests accepted or declined in this dialog. It is kept in the saved instance state
+     * so a recreated dialog still knows whether anything changed; refreshRankingIfChanged reads it.
+     */
+    private int removedRequestCount;
     /**
      * Holds the accept and decline calls in flight; onDestroyView disposes them.
      */
@@ -97,12 +97,13 @@
         super.onCreate(savedInstanceState);
         EGymApp.getApplicationComponent().inject(this);
         if (getArguments() != null) {
-            // Unchecked cast; the value is null if the key is absent, and then
-            // originalRequestCount stays 0.
+            // Unchecked cast; the value is null if the key is absent.
             friendRequests = (ArrayList<RestMobileFriendDTO>) getArguments().getSerializable("friendRequests");
-            if (friendRequests != null) {
-                originalRequestCount = friendRequests.size();
-            }
+        }
+        // A recreated dialog picks up the removals made before it was rebuilt, so the ranking still
+        // refreshes when it is finally closed.
+        if (savedInstanceState != null) {
+            removedRequestCount = savedInstanceState.getInt("removedRequestCount", 0);
         }
         // Built in onCreate because the adapter, created later in onCreateView, receives this
         // handler.
@@ -147,30 +148,7 @@
 
                             @Override
                             public void onSuccess(Object value) {
-                                int position = -1;
-                                for (int i = 0; i < friendRequests.size(); i++) {
-                                    if (friendRequests.get(i)
-                                            .getUserId()
-                                            .equals(userId)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                if (position != -1) {
-                                    // The host is told about the removal before the item leaves
-                                    // the list, while its id can still be read from it.
-                                    String removedUserId = friendRequests.get(position)
-                                            .getUserId();
-                                    notificationCallback.onFriendRequestRemoved(removedUserId);
-                                    friendRequests.remove(position);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Removing the last request closes the dialog, and onDismiss
-                                    // then triggers the ranking refresh.
-                                    if (friendRequests.isEmpty()) {
-                                        dismissAndRefresh();
-                                    }
-                                }
+                                removeHandledRequest(userId);
                             }
                         }));
             }
@@ -208,26 +186,7 @@
 
                             @Override
                             public void onSuccess(Object value) {
-                                int position = -1;
-                                for (int i = 0; i < friendRequests.size(); i++) {
-                                    if (friendRequests.get(i)
-                                            .getUserId()
-                                            .equals(userId)) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                if (position != -1) {
-                                    String removedUserId = friendRequests.get(position)
-                                            .getUserId();
-                                    notificationCallback.onFriendRequestRemoved(removedUserId);
-                                    friendRequests.remove(position);
-                                    adapter.notifyDataSetChanged();
-
-                                    if (friendRequests.isEmpty()) {
-                                        dismissAndRefresh();
-                                    }
-                                }
+                                removeHandledRequest(userId);
                             }
                         }));
             }
@@ -280,6 +239,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("removedRequestCount", removedRequestCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before the view is torn down stops pending accept and decline callbacks from
         // touching the adapter and list of a destroyed view.
@@ -300,10 +265,44 @@
         dismiss();
     }
 
+    /**
+     * Removes the request of the given user after the server accepted or declined it, tells the
+     * host and counts the removal for refreshRankingIfChanged. Does nothing if the request is no
+     * longer in the list.
+     */
+    private void removeHandledRequest(String userId) {
+        int position = -1;
+        for (int i = 0; i < friendRequests.size(); i++) {
+            if (friendRequests.get(i)
+                    .getUserId()
+                    .equals(userId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position != -1) {
+            // The host is told about the removal before the item leaves the list, while its id can
+            // still be read from it.
+            String removedUserId = friendRequests.get(position)
+                    .getUserId();
+            notificationCallback.onFriendRequestRemoved(removedUserId);
+            friendRequests.remove(position);
+            // Counted before a possible dismissal, so onDismiss already sees this removal.
+            removedRequestCount++;
+            adapter.notifyDataSetChanged();
+
+            // Removing the last request closes the dialog, and onDismiss then triggers the ranking
+            // refresh.
+            if (friendRequests.isEmpty()) {
+                dismissAndRefresh();
+            }
+        }
+    }
+
     private void refreshRankingIfChanged() {
-        // With three requests at the start and one accepted, 3 > 2 and the ranking refreshes; if
-        // nothing was handled, it does not.
-        if (originalRequestCount > friendRequests.size()) {
+        // With three requests at the start and one accepted, the count is 1 and the ranking
+        // refreshes, even if the dialog was rebuilt in between; if nothing was handled, it does not.
+        if (removedRequestCount > 0) {
             FragmentActivity activity = getActivity();
             // When the dialog is dismissed the fragment may already be detached from its activity,
             // and onDestroyView dismisses it too while the host is torn down.
